The image-code dialog handles failure poorly. When the server rejects the typed code, the same captcha image stays on screen with the wrong text still in the field. The server has probably already spent that image, so the next try is likely to fail as well. A network error re-enables the button without telling the user anything. While a request is running, nothing shows that it is in progress, and tapping the image swaps the captcha underneath the pending request.

After any failed attempt, the user should get a fresh image and an empty field. Network errors should be reported, and a pending request should be visible.

Today the confirm button posts the stored phone number, the current `img_token` and the typed `icode`. Before the request it calls `idTvRight.setClickable(false)`. Both `onResponse` and `onError` call `setClickable(true)` again. When `Utils.checkCode` accepts the reply, the countdown starts and the dialog closes. Otherwise nothing else happens, and the comment in `onResponse` says so directly: the dialog "stays open for another try with the same image". The comment in `onError` says an error "only re-enables the button; no message is shown here."

Keeping the same image is the core problem. Captcha tokens on a server like this are usually single-use: once a code has been checked against a token, that token is most likely invalidated whether the check passed or not. The user then corrects their typo and submits again against a spent token, and fails a second time for no fault of their own. Even where the server does allow a retry, the field still holds the rejected text, so the user has to erase it before typing. A network error is worse. It is completely silent. The user taps confirm, nothing visible happens, and the button simply becomes tappable again.

There is also a smaller problem during a request. The image's click listener always rotates `img_token` and reloads the image, even while a request is running. The pending request already carries the old token, so the request itself is not harmed. But if the user taps the image and starts typing the new code, a failure response should not then throw away what they typed. That interaction is what any "refresh on failure" behaviour has to respect.

My plan is to pull the "new token, load image" pair into a private `refreshImageCode`. It also clears `idEdtCode`, because a typed code only makes sense for the image it was read from. Right now that pair is duplicated: once for the first load in `initClick` and once inside the image's click listener. Factoring it out removes the duplication, and it gives the failure paths one call that resets the dialog to a clean, consistent state. On the first load, clearing an empty field does nothing, so first-open behaviour is unchanged.

The second helper is `setRequesting(boolean)`. It keeps an `isRequesting` flag, toggles `setClickable` as the current code does, and switches the button label between a "发送中..." busy text and the label the layout gave it. I capture that idle label in `onCreate` right after `findViewById`, so the layout's text is restored exactly rather than hard-coding a second copy of it. I considered `setEnabled` instead of `setClickable`, but the existing code deliberately uses `setClickable`. Switching could change how the layout's drawable states render, and this task has no reason to touch that.

With the flag in place, the image click listener refreshes only when `isRequesting` is false. That closes the race above: the image cannot change while a request is out. Once the request finishes, either the dialog closes on success or the failure path supplies a fresh image anyway. So blocking manual refresh for a moment costs the user nothing.

In `onResponse`, I clear the busy state first and then evaluate `Utils.checkCode`. Success keeps exactly today's order: `countDownTimerUtils.start()`, then `dismiss()`. On failure I call `refreshImageCode()`. I add no toast of my own there, because `checkCode` takes a context and so probably already shows the server's message. A second toast would stack on top of it. In `onError` I clear the busy state, show a short "网络异常，请重试" through `MyToast.showShortToast`, and then refresh the image. I refresh after a network error too because I cannot tell whether the request reached the server and used up the token. A new token is always safe, and a stale one may not be.

One edge case is dismissal during a request. The user can tap the close button while the request is in flight. The callback then runs against a dismissed dialog. Reloading an image into a hidden view, or toasting about a dialog that is gone, would be pointless and possibly confusing. So both failure branches are guarded by `isShowing()`. The success branch stays unguarded, as it is now: if the server accepted the code, an SMS is on its way, and starting the caller's countdown is still correct even though the dialog already closed. `setRequesting(false)` also runs unconditionally. It only touches this dialog's own views, so the state stays correct if the same instance is shown again.

Two concrete cases. Suppose the image shows one code and the user types "ab12", which is wrong, and the server's reply makes `checkCode` return false. Under the current code the button becomes clickable, `img_token` is still the same value, for example "0.3719…", the image is unchanged and the field still reads "ab12". Under the new code the button label returns to its idle text, `img_token` becomes a new random value such as "0.8154…", the image reloads from the URL with that token, and the field is empty. In the second case the network call fails. Today the only visible effect is that the button becomes tappable again. With the change, the user sees the network toast, the busy label disappears, and a new image with an empty field is ready.

Callers are unaffected. ForgetPasswordActivity and RegisterActivity both construct the dialog with a context, the username text and their `CountDownTimerUtils`. The constructor, the public `initClick` and the success behaviour keep their signatures and effects. The class-level comment still describes the flow correctly. I rewrite the two inline comments that the change makes false: the one promising "the same image" after a failed check, and the one saying no message is shown on error. The comment about fresh tokens moves into the new helper.

The tests I would want should pin down several things. After a rejected code, `img_token` differs from the value that was sent and the edit text is empty. After `onError`, the same holds and a toast was shown. While a request is pending, tapping the image leaves `img_token` unchanged. After any completion, the button is clickable again with its original label. After a success, the countdown has started and the dialog is dismissed. Finally, a failure arriving after the user dismissed the dialog must not reload the image or toast.

@@ -37,6 +37,14 @@
      * Token of the captcha image now shown; initHttp sends it so the request names that image.
      */
     private String img_token = "";
+    /**
+     * True while the SMS-code request is in flight; the image is not swapped meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Label the confirm button shows when idle, restored after each request.
+     */
+    private CharSequence rightText;
 
     public ForgetCodeDialog(Context context, String userTel, CountDownTimerUtils countDownTimerUtils) {
         super(context, R.style.dialog);
@@ -52,6 +60,7 @@
         idTvClose = findViewById(R.id.id_tv_close);
         idTvRight = findViewById(R.id.id_tv_right);
         idImgCode = findViewById(R.id.id_img_code);
+        rightText = idTvRight.getText();
         initClick();
     }
 
@@ -59,15 +68,15 @@
      * Needs the views bound in onCreate, so it must run after setContentView.
      */
     public void initClick() {
-        // A fresh random token changes the image URL on every load, so tapping the image fetches a
-        // new one and the token sent later matches it.
-        img_token = "" + Math.random();
-        GlideUtils.loadImages(getContext(), Web.VERIFICATION_CODE + "?img_token=" + img_token, idImgCode, R.drawable.ic_forget_code_error);
+        refreshImageCode();
         idImgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_token = "" + Math.random();
-                GlideUtils.loadImages(getContext(), Web.VERIFICATION_CODE + "?img_token=" + img_token, idImgCode, R.drawable.ic_forget_code_error);
+                // While a request is out the image stays, so a failure reply cannot wipe a code
+                // typed for an image the user fetched in the meantime.
+                if (!isRequesting) {
+                    refreshImageCode();
+                }
             }
         });
 
@@ -84,13 +93,34 @@
                 if (StringUtils.isEmpty(idEdtCode.getText().toString())) {
                     MyToast.showShortToast(getContext(), "还未输入验证码");
                 } else {
-                    // Stays disabled until onResponse or onError re-enables it, so repeated taps
+                    // Stays busy until onResponse or onError clears it, so repeated taps
                     // cannot send overlapping requests.
-                    idTvRight.setClickable(false);
+                    setRequesting(true);
                     initHttp();
                 }
             }
         });
+    }
+
+    /**
+     * Loads a new captcha image under a fresh token and clears the typed code, which only fits
+     * the image it was read from.
+     */
+    private void refreshImageCode() {
+        // A fresh random token changes the image URL on every load, so the image is fetched anew
+        // and the token sent later matches it.
+        img_token = "" + Math.random();
+        idEdtCode.setText("");
+        GlideUtils.loadImages(getContext(), Web.VERIFICATION_CODE + "?img_token=" + img_token, idImgCode, R.drawable.ic_forget_code_error);
+    }
+
+    /**
+     * Marks the confirm button busy or idle; while busy it ignores taps and shows a sending label.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        idTvRight.setClickable(!requesting);
+        idTvRight.setText(requesting ? "发送中..." : rightText);
     }
 
     private void initHttp() {
@@ -101,19 +131,26 @@
             @Override
             public void onResponse(String s) {
                 // Re-enabled whatever the result; after a failed check the dialog stays open for
-                // another try with the same image.
-                idTvRight.setClickable(true);
+                // another try with a new image.
+                setRequesting(false);
                 boolean isData = Utils.checkCode(getContext(), s);
                 if (isData) {
                     countDownTimerUtils.start();
                     dismiss();
+                } else if (isShowing()) {
+                    // The failed try has most likely used up this image's token.
+                    refreshImageCode();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // An error only re-enables the button; no message is shown here.
-                idTvRight.setClickable(true);
+                // It is unknown whether the token reached the server, so a new image is loaded.
+                setRequesting(false);
+                if (isShowing()) {
+                    MyToast.showShortToast(getContext(), "网络异常，请重试");
+                    refreshImageCode();
+                }
             }
         });
     }
